The team income search screen tells us nothing when its paging goes wrong. All requests share one keyword, next page, last page and row list, so overlapping requests can skip or repeat a page, and a rejected or failed reply leaves no trace in the code here. Please make the device log show what each request asked for, how and when it ended, what the list looked like afterwards, why loading more stopped, and when a reply no longer fits the current state. Keep the search text out of the log, and change nothing the user sees.

The paging on this screen rests on a few values that every request shares: companyName, page_num, total_page and dataArray. Each request reads companyName and page_num when it is sent, and each good reply writes all of them except companyName when it lands. Between those two moments another request can go out, and nothing in the present lines records that this happened. When rows turn out to be missing or doubled, the only evidence is the list itself, which does not say which reply put it in that state.

A concrete case is two searches started in quick succession for a result of three pages. Both are refreshes, so both ask for page 1. The first good reply sets total_page to 3 and raises page_num from 1 to 2. The second clears the rows, adds page 1 again and raises page_num from 2 to 3. The list looks right, but the next load-more asks for page 3, and page 2 is never fetched. Under the present lines this whole sequence is silent.

With the new lines the same sequence reads as a story. Two sent lines appear, "request #1 sent: page=1 refresh=true" and the same for #2, each followed by the keyword length. Reply #1 is logged with a warning that request #2 has been sent since. Reply #2 is logged with a warning that it is for page 1 while the next page is already 2. If each page holds ten rows, the two list lines show rows=10 both times, with nextPage=2 and then nextPage=3, which is exactly the jump that loses a page.

The unsuccessful paths have a similar gap. In onResponse everything useful sits under processResponseError returning true, and when it returns false the code just falls through to ending the loading states. In onFailure the throwable goes to processNetworkError and nothing is written down here. That helper and its sibling probably show a message to the user, and whether they also log something still has to be checked. Even if they do, they receive only the activity and the response or throwable, so they are not told which page was wanted or which request it was.

I consider fixing the overlap itself, for instance by ignoring replies that are not the latest. That changes which rows appear and when, and it needs a decision about what a user should see when a refresh and a load-more cross. The need here is to be able to tell what happened, so I keep the behaviour as it is and make the crossing visible. The warnings then give a sound basis for deciding whether a behavioural fix is worth it.

To match a reply to its request I need an identity, and none of the shared values can serve: two refreshes have the same page and may have the same keyword. A plain counter, request_count, is enough. It goes up by one per request sent, its value is copied into a final local that the callback captures, and it is used only in log text and in the check that decides whether to warn. The callbacks probably run on the main thread, as is usual for this library on Android, so an ordinary int field suffices.

The page, the keyword and the start time are copied in the same way. The copies matter because reading page_num inside the callback gives the current value, not the one that was sent, and the difference between the two is precisely what I want to report. The request itself still puts the shared values into the map as it does today. For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is in flight.

The common part of a reply goes into one small method, logReply, called first in both callbacks. It has to run before page_num++, otherwise every successful reply would seem to be one page behind. It writes one line with the outcome and the elapsed milliseconds, then up to four extra lines: a later request exists, the keyword has changed, the page no longer equals the next page, or the screen is already finishing. For a lone search none of the three mismatch warnings fires, because the request number, keyword and page all still agree.

There are two more silent spots on the success path. A reply without a row list is treated like an empty one, so on a first search both end with the empty view, though one is a true no-match and the other is an odd answer from the server. I add an else branch that warns about the missing list. The other is total_page, which every good reply overwrites. If a load-more reply changes it from 3 to 2, paging stops earlier than expected, so I log the move from the old value to the new one. I limit that to load-more, because a refresh legitimately starts with whatever count the previous search left behind.

The stop condition in NetworkRequest also deserves a line. It covers two quite different cases, no search so far and no page left, and hides the footer for both. Taking the example in the comment there, with total_page at 3 and page_num at 4, the present code returns without a word. The new line says that next page 4 is past last page 3. Before any search, companyName is empty and the message says that nothing has been searched yet. The condition, the footer call and the return keep their order.

The keyword is something a person typed, so it stays out of the log. The sent line gives only its length, which is enough to spot an unexpectedly short or long entry, and the keyword warning says only that it changed. For a failure I pass the throwable to Log.w so the stack trace is kept, and I also put its class name in the text, because Android's log formatter leaves out the trace for an unknown host. I do not touch the error body of a rejected reply: it can be read only once, and processResponseError may need it.

On levels, ordinary progress is debug and anything that should not happen in a quiet session is a warning. That lets somebody filter on warnings and see only crossed replies, missing lists, changed page counts, rejections and failures. The volume is small: a clean page costs three debug lines, for sending, reply and resulting list. All of them share one tag, well within the length limit that older platform versions place on tags.

The main risk is that diagnostics disturb what they observe. The new code reads fields, calls getters that the success branch already calls, and assigns nothing but its own counter. The calls to response.body stay inside the branch where the check has passed, so a rejected reply is described only by its status code. In the rejection branch page_num and total_page are untouched, and the message states the page that remains next. The empty view and the two calls that end the loading states are unaffected.

A test would pin down the crossing case with a fake service that holds its replies. Send two refreshes, release both, and expect one warning about a later request on the first reply and one about the page on the second, with rows and next page the same as today. A single search should produce no warnings, a null list should produce one, and a failed call should log its request number and leave page_num at 1. No captured log text should contain the keyword. The team income screen only starts this activity with an intent, so nothing changes for it.

@@ -9,8 +9,10 @@
 package com.cytatia.goodshop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,16 @@
      * The next page to request: each refresh resets it to 1, and each successful reply adds one.
      */
     int page_num = 1;
+    /**
+     * Tag of every log line this screen writes. The lines never contain the keyword itself, since
+     * it is text the user typed.
+     */
+    private static final String TAG = "TeamMoneySearch";
+    /**
+     * Number of requests sent so far. It only labels log lines, so that a reply can be matched to
+     * its request when several overlap.
+     */
+    private int request_count = 0;
     /**
      * Page count from the last good reply; load-more stops once page_num is greater than this.
      */
@@ -156,6 +168,32 @@
     }
 
     /**
+     * Logs how one request ended and warns when the shared paging state has moved on since it was
+     * sent. It must run before the reply changes page_num, and it changes nothing itself.
+     */
+    private void logReply(int requestId, int requestPage, String requestName, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "reply #" + requestId + " for page " + requestPage
+                + " after " + elapsed + " ms: " + outcome);
+        if (requestId != request_count) {
+            Log.w(TAG, "reply #" + requestId + " is not the latest: request #"
+                    + request_count + " has been sent since");
+        }
+        if (!requestName.equals(companyName)) {
+            Log.w(TAG, "reply #" + requestId + " answers an earlier keyword");
+        }
+        // Each good reply adds one to page_num, so a mismatch here means that a page is about to
+        // be repeated or skipped.
+        if (requestPage != page_num) {
+            Log.w(TAG, "reply #" + requestId + " is for page " + requestPage
+                    + " but the next page is already " + page_num);
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "reply #" + requestId + " arrived while the screen was closing");
+        }
+    }
+
+    /**
      * A refresh asks for page 1 and replaces the rows; otherwise the next page is appended, until
      * page_num passes total_page.
      */
@@ -163,6 +201,12 @@
         // Example: with total_page 3, a refresh loads page 1 and leaves page_num at 2; two
         // load-mores fetch pages 2 and 3, and the next call sees 4 > 3 and hides the footer.
         if (!refresh && (companyName.isEmpty() || page_num > total_page)) {
+            if (companyName.isEmpty()) {
+                Log.d(TAG, "load more stopped: nothing has been searched yet");
+            } else {
+                Log.d(TAG, "load more stopped: next page " + page_num
+                        + " is past last page " + total_page);
+            }
             mAdapterWrapper.setLoadVie(false);
             return;
         }
@@ -178,12 +222,27 @@
         mHashMap.put("pageSize", "" + 10);
         mHashMap.put("pageNum", "" + page_num);
         mHashMap.put("companyName", companyName);
+        // The fields may change before the reply comes, so the log keeps its own copies of what
+        // this request asked for.
+        final int requestId = ++request_count;
+        final int requestPage = page_num;
+        final String requestName = companyName;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " sent: page=" + requestPage
+                + " refresh=" + refresh + " keywordLength=" + requestName.length());
         RestClient.apiService().getTeamMoneyList(mHashMap).enqueue(new Callback<TeamMoneyListEntity>() {
             @Override
             public void onResponse(Call<TeamMoneyListEntity> call, Response<TeamMoneyListEntity> response) {
+                logReply(requestId, requestPage, requestName, startedAt, "HTTP " + response.code());
                 // page_num and total_page change only on success, so a failed page is requested
                 // again on the next load.
                 if (RestClient.processResponseError(TeamMoneySearchActivity.this, response)) {
+                    // A refresh may well bring another page count; in the middle of paging it
+                    // moves the point where load-more stops.
+                    if (!refresh && response.body().getPages() != total_page) {
+                        Log.w(TAG, "reply #" + requestId + " moves the last page from "
+                                + total_page + " to " + response.body().getPages());
+                    }
                     total_page = response.body().getPages();
                     page_num++;
                     if (refresh) {
@@ -193,11 +252,19 @@
                     }
                     if (response.body().getReturnData() != null) {
                         dataArray.addAll(response.body().getReturnData());
+                    } else {
+                        // On screen a missing list looks the same as an empty one.
+                        Log.w(TAG, "reply #" + requestId + " carries no row list");
                     }
+                    Log.d(TAG, "list after reply #" + requestId + ": rows=" + dataArray.size()
+                            + " nextPage=" + page_num + " lastPage=" + total_page);
                     adapter.setData(dataArray);
                     // The empty view appears when the list is still empty after a good reply, for
                     // example a search with no matches.
                     llNone.setVisibility(dataArray.size() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    Log.w(TAG, "reply #" + requestId + " was rejected with HTTP " + response.code()
+                            + ", next page stays " + page_num);
                 }
                 // Runs on both outcomes so neither the footer nor the pull header stays in its
                 // loading state.
@@ -207,6 +274,11 @@
 
             @Override
             public void onFailure(Call<TeamMoneyListEntity> call, Throwable t) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // unknown host.
+                logReply(requestId, requestPage, requestName, startedAt, "failed");
+                Log.w(TAG, "request #" + requestId + " failed with " + t.getClass().getName()
+                        + ", next page stays " + page_num, t);
                 RestClient.processNetworkError(TeamMoneySearchActivity.this, t);
                 onLoadMoreComplete();
                 ptrMain.refreshComplete();
